When a model answers the same request code twice before the test reads it, only the last answer is checked, so an earlier error can pass unnoticed. A missing answer ends in a NullPointerException. Awaiting a code should fail clearly unless exactly one answer arrived.

The fake view model files each response with answers.put, and a map keeps one value per key. A second response under an unread code therefore replaces the first without a trace, as the comment in onResponse admits. await then removes whatever is left and checks only that one for 200. At the other extreme, when the 30 seconds run out, remove returns null and the dereference of response.databaseResponse throws, which reads like a broken test and not like a model that never answered.

Both cases break the same assumption, that one call gives one answer, so I want await to check it directly. I count the responses per request code beside the stored answer and clear the count when the code is awaited. Asserting inside onResponse is tempting, but the exception would surface in whatever code invoked the callback, which might catch it; await runs in the test's own flow. Keeping only the first response is no better, since it would hide a later error instead. The count goes in before the answer, so a code that await finds in the map already has its count.

Take request code 3 answered with 500 and then 200 during one idle of the main looper. Today the map holds the 200 and await returns its payload; with the count it finds 2 and fails, naming code 3. With no answer at all, today's result is a NullPointerException; the new result is an assertion that expected 1 and got 0. A single 200 returns its payload as before, and a single 500 still fails on the code check.

Only the awaited code is examined, so responses under codes nobody awaits do not matter. One limit remains: a duplicate that arrives after its code has been read counts as the first answer of the next round. Whether any model currently answers twice still has to be checked by running the test; if one does, the new failure is the point. The javadoc of await describes the old exception and has to change too.

@@ -38,6 +38,8 @@
 public class DBModelsTest {
     /** What the models answered, by request code (the view model's side of onResponse). */
     private final Map<Integer, ModelResponse> answers = new HashMap<>();
+    /** How many answers have come under each request code since that code was last awaited. */
+    private final Map<Integer, Integer> answerCounts = new HashMap<>();
     /**
      * Stands in for the view model the models answer to. getModel returns null for any class, and
      * only onResponse feeds the test.
@@ -47,6 +49,10 @@
         public void onResponse(int requestCode, ModelResponse modelResponse) {
             // A second answer under the same code overwrites an unread first one, so each call is
             // awaited before the code is used again.
+            // The count lets await fail on an overwritten answer. It is stored first, so an answer
+            // that await finds is always counted already.
+            Integer count = answerCounts.get(requestCode);
+            answerCounts.put(requestCode, count == null ? 1 : count + 1);
             answers.put(requestCode, modelResponse);
         }
 
@@ -58,8 +64,8 @@
 
     /**
      * Polls for up to 30 s (30_000_000_000 ns). Each round idles the main looper so posted
-     * callbacks run, then sleeps 10 ms. If the deadline passes with no answer, remove gives null
-     * and the next line fails with a NullPointerException.
+     * callbacks run, then sleeps 10 ms. Fails unless exactly one answer has come under the code:
+     * a count of 0 means the deadline passed, more than 1 that an unread answer was overwritten.
      */
     private Object await(int requestCode) throws InterruptedException {
         long deadline = System.nanoTime() + 30_000_000_000L;
@@ -67,7 +73,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        Integer count = answerCounts.remove(requestCode);
         ModelResponse response = answers.remove(requestCode);
+        assertEquals("answers under request code " + requestCode, 1, count == null ? 0 : count);
         // Any code but 200 fails the test. The payload goes back as Object for the caller to cast
         // to the list it expects.
         assertEquals(200, response.databaseResponse.code);
